The report field list and batch delete take request values exactly as they arrive. A reportType made only of spaces still filters the list, so it comes back empty instead of listing every type, and a padded type matches nothing. Batch delete passes blank and repeated ids straight through, and it reports success even when no usable id was given. Values should be trimmed and blanks ignored. A delete with no real id should report failure.

In `query` the type is read with `RequestUtil.getString(request, "reportType")` and checked only with `StringUtil.isNotEmpty`. A value like "   " passes that check, so `addFilterWithRealValue("REPORT_TYPE_", "   ", "   ", QueryOP.EQUAL)` is added. The comment above the check says an empty type adds no condition, so all types should be listed. With this value no row matches and the page is empty. A value like " chart " is also compared with its padding, so it misses rows stored as "chart". I want to trim the value before the emptiness check. Then a blank type behaves like an absent one, which is what the comment already promises. A padded type then filters on its real content.

In `remove` the `ids` array goes to `reportField.deleteByIds(ids)` without any checks. Spring binds a comma-separated `ids` parameter into the array, and a trailing or doubled comma probably yields empty entries. Repeated ids also pass through. In the worst case, a request whose only id is blank still ends with "删除报表字段成功", even though nothing can have been deleted. I plan to collect the trimmed, non-empty, distinct ids in order. If none remain, I throw an `IllegalArgumentException` inside the existing try. The catch turns it into the same ERROR_REPORT result the method already uses for every failure, so callers see the failure the way they see any other. I keep the check before `newInstance()`, so no domain object is created for a request that cannot do anything.

I considered pushing this cleanup into the repository or the domain `deleteByIds`. That would change behaviour for every other caller of those methods. Rejecting the whole request when one entry is blank also seemed too harsh, because "a,b," is a normal thing for a front end to send. Dropping the blanks and continuing with the real ids is the friendlier reading. Failing only when nothing usable is left still keeps the false success message from appearing. Both fixes use only `trim`, `StringUtil.isNotEmpty` and a plain `ArrayList`, so the one new import is `java.util.ArrayList`.

Examples, present then new. For reportType "   ", the filter REPORT_TYPE_ = "   " gives an empty page; with the fix no condition is added and every field is listed. For reportType " chart ", the filter value is " chart "; with the fix it becomes "chart". For ids ["a", "", "a"], deleteByIds currently receives all three entries; with the fix it receives ["a"]. For ids [""], the call currently returns the success message; with the fix it returns the ERROR_REPORT code and no success message. Requests that are already clean, such as reportType "chart" or ids ["a", "b"], go through unchanged.

A test should check four cases. A whitespace-only reportType must list the same rows as no reportType. A padded type must filter on its trimmed value. A delete with ["x", " ", "x"] must reach the domain with the single id "x". A delete whose ids are all blank must come back with the ERROR_REPORT state and without the success message.

@@ -18,6 +18,7 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -46,7 +47,11 @@
 			// The type is read from the request under its own key, apart from the filter built
 			// just above.
 			String reportType = RequestUtil.getString(request, "reportType");
-			// An empty or absent reportType adds no condition, so all report types are listed.
+			// Surrounding whitespace is not part of the type, so it is dropped before checking.
+			if(reportType != null){
+				reportType = reportType.trim();
+			}
+			// An empty, blank or absent reportType adds no condition, so all report types are listed.
 			if(StringUtil.isNotEmpty(reportType)){
 				// Narrows the filter built from the request to rows whose REPORT_TYPE_ equals the
 				// given type. The same string is passed as both the value and the real value.
@@ -84,9 +89,26 @@
             @RequestParam(name="ids",required=true)String[] ids){
 		APIResult<Void> result=new APIResult<Void>();
 		try {
+			// Blank entries are skipped, ids are trimmed and each id is passed only once.
+			List<String> idList = new ArrayList<String>();
+			if(ids != null){
+				for(String id : ids){
+					if(id == null){
+						continue;
+					}
+					String trimmedId = id.trim();
+					if(StringUtil.isNotEmpty(trimmedId) && !idList.contains(trimmedId)){
+						idList.add(trimmedId);
+					}
+				}
+			}
+			// Without any usable id nothing can be deleted, so this is reported as a failure.
+			if(idList.isEmpty()){
+				throw new IllegalArgumentException("未指定要删除的报表字段");
+			}
 			// A blank domain instance serves only as the entry point for the batch delete.
 			ReportField reportField = this.reportFieldRepository.newInstance();
-			reportField.deleteByIds(ids);
+			reportField.deleteByIds(idList.toArray(new String[idList.size()]));
 			result.setMessage("删除报表字段成功");
 		} catch (Exception e) {
 			this.setExceptionResult(result, StateEnum.ERROR_REPORT.getCode(), StateEnum.ERROR_REPORT.getText(), e);
